On the upper/lower choice screen, the user's pick is lost whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is restored. The field goes back to "nothing picked" and the ring toggles return to whatever the layout shows, so the next tap shows the "choose a part" warning even though the user already chose one. A warning that was showing also disappears. The screen should keep the chosen part, with its ring highlighted, and keep a visible warning across recreation, so users never have to choose again.

Today the only record of the choice is the `selectedPart` field, which starts at 0. The two click handlers on `upperPartButton` and `lowerPartButton` set the rings, hide the warning and set the field to 1 or 2. Nothing writes that value into the saved instance state. When the system destroys and recreates the activity, a new instance runs `onCreate` with `selectedPart` back at 0 and the ring images as the layout declares them. The `genderid` and `skinid` extras survive because they come from the intent. The user's own choice does not.

The effect is easy to trace. The user taps the lower part, so `selectedPart` is 2 and the lower ring shows `selected_ring`. Then the device rotates. With the present lines, the new instance has `selectedPart` at 0, so tapping next takes the `selectedPart==0` branch and makes `warningText` visible even though the user chose. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back and applies it. The lower ring is highlighted again and the next tap goes straight to `afterNextAd`, forwarding `genderid` and `skinid` as before.

The other case is a user who taps next with nothing picked and then rotates. Now the warning is visible and `selectedPart` is 0. I don't rely on `TextView` restoring its own visibility, because that is not part of the view state the framework saves. So I store a boolean for whether the warning is showing and make it visible again when no part is restored. If a part is restored, the warning stays hidden, which matches what the click handlers already do.

To restore the rings, I need the same visual update the handlers perform. Duplicating those three calls a third time would invite drift, so I pull them into one private `selectPart(int)` method. It sets the field, sets each ring to `selected_ring` or `unchecked_ring` depending on the part, and hides the warning. The two handlers then become one-line calls, and the restore path calls the same method. For part 1 the method gives the upper ring `selected_ring` and the lower ring `unchecked_ring`. For part 2 it is the reverse. That is exactly what the present handlers do, so tap behaviour does not change.

I considered forwarding the part to the next screen as an extra instead, but that fixes a different thing and depends on the next activity reading it. Restoring the choice here is entirely this screen's own job. I also chose the saved instance state Bundle over preferences, because the choice should live only as long as this visit to the screen. A fresh start from the skin screen should still begin with nothing picked.

The keys are private constants so they stay consistent between save and restore. They go only into the activity's own state Bundle, never into the intent, so callers that start this screen with `genderid` and `skinid` see no difference. `onSaveInstanceState` is overridden as public, like the other overrides here, so it is valid whether the base class keeps the framework's protected modifier or widens it. It calls super first so the base class still saves whatever it saves. It runs only after `onCreate` has assigned `warningText`, so reading its visibility there is safe.

On restore I accept only 1 or 2. Any other stored value, including 0 or an absent key, leaves the rings as the layout sets them and only reapplies the warning flag. A Bundle from an older instance that lacks these keys falls back to the defaults, 0 and false, which is exactly today's fresh-start behaviour. The restore runs after all the views are looked up and the part listeners are installed, so `selectPart` finds `upperRingCheck`, `lowerRingCheck` and `warningText` ready. The comment above the handlers still holds, since hiding the warning now happens inside the shared method, and I reword it slightly to say so.

A test should recreate the activity after tapping the lower button and check two things: `selectedPart` is 2, and a next tap leads to the front/back screen rather than showing the warning. A second test should tap next with nothing chosen, recreate, and check that `warningText` is visible and `selectedPart` is 0. A third should pin down that a plain start with no saved state still begins with `selectedPart` at 0.

@@ -29,6 +29,10 @@
 
     public int selectedPart = 0;
 
+    // Keys for the activity's own saved state, so the choice survives recreation.
+    private static final String STATE_SELECTED_PART = "selectedPart";
+    private static final String STATE_WARNING_SHOWN = "warningShown";
+
     @Override
     public void onBackPressed() {
         // Same deferred finish as the skin screen: the activity closes only when the callback is
@@ -39,6 +43,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PART, selectedPart);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -71,20 +82,17 @@
         upperPartButton = findViewById(R.id.btnupper);
         lowerPartButton = findViewById(R.id.btnlower);
 
-        // Each part handler also hides the warning, so a warning left by an earlier next tap with
-        // nothing picked disappears once a part is chosen.
-        upperPartButton.setOnClickListener(view -> {
-            upperRingCheck.setImageResource(R.drawable.selected_ring);
-            lowerRingCheck.setImageResource(R.drawable.unchecked_ring);
-            warningText.setVisibility(View.GONE);
-            selectedPart = 1;
-        });
-        lowerPartButton.setOnClickListener(view -> {
-            upperRingCheck.setImageResource(R.drawable.unchecked_ring);
-            lowerRingCheck.setImageResource(R.drawable.selected_ring);
-            warningText.setVisibility(View.GONE);
-            selectedPart = 2;
-        });
+        // Each part handler also hides the warning (through selectPart), so a warning left by an
+        // earlier next tap with nothing picked disappears once a part is chosen.
+        upperPartButton.setOnClickListener(view -> selectPart(1));
+        lowerPartButton.setOnClickListener(view -> selectPart(2));
+
+        // Bring back the choice and any visible warning after the activity is recreated.
+        if (savedInstanceState != null) {
+            int savedPart = savedInstanceState.getInt(STATE_SELECTED_PART, 0);
+            if (savedPart == 1 || savedPart == 2) selectPart(savedPart);
+            else if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) warningText.setVisibility(View.VISIBLE);
+        }
 
         nextButton.setOnClickListener(view -> {
             if (selectedPart==0) warningText.setVisibility(View.VISIBLE);
@@ -104,4 +112,12 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Records the chosen part (1 for upper, 2 for lower), updates both rings and hides the warning.
+    private void selectPart(int part) {
+        selectedPart = part;
+        upperRingCheck.setImageResource(part == 1 ? R.drawable.selected_ring : R.drawable.unchecked_ring);
+        lowerRingCheck.setImageResource(part == 2 ? R.drawable.selected_ring : R.drawable.unchecked_ring);
+        warningText.setVisibility(View.GONE);
+    }
 }
